The startup walkthrough repeats itself. Each ad fetch is hand-written as an escaped JSON literal followed by the same one-second clock advance. The splash and ad-container state lines are also built in full each time they are printed. Adding another ad slot or another state check means copying more escaped JSON and more format strings, and it is easy to get one subtly different. The walkthrough should read as the sequence of game calls it models, with the same console output and clock movements as today.

The walkthrough launches MainActivity and then calls JSBridge the way the game's JS would. It prints state along the way and moves the main looper's clock between steps. Three of its calls, fetchBannerAD, fetchVideoAD and fetchNativeAD, follow the same pattern. Each passes a hand-escaped literal such as "{\"posId\":\"banner-1\"}" and is followed by run(Duration.ofSeconds(1)). The only thing that differs between them is the entry point and the slot id. The state output repeats too. "splash showing: " plus MainActivity.mSplashDialog.isShowing() is written out twice, and "ad container children: " plus the child count of MainActivity.adViewContainer is written out twice, once on its own and once at the start of the final line.

This does not break anything today, but it makes the walkthrough harder to extend than it should be. A fourth ad kind means another escaped literal, which is where typos in the backslashes come from. Wording the state differently means finding every copy of the string.

I want one helper for the fetch pattern. It takes the entry point and the slot id, builds the body, calls the entry point, and advances the clock a second. Because it takes the entry point as an argument, the three calls can pass it as a method reference. I do not know whether these JSBridge methods declare checked exceptions, so I will not rely on a JDK functional interface. A small nested interface whose method accepts a String and throws Exception works either way. The test method already throws Exception, so nothing else has to change. A method reference to a non-void method also fits that interface, so the return types of the fetch methods do not matter.

For the body, I build it with org.json's JSONObject instead of keeping a literal. The file already uses JSONArray from that library, so adding the JSONObject import brings in nothing new. With a single key, new JSONObject().put("posId", "banner-1").toString() yields {"posId":"banner-1"}, character for character what the literal holds today. The same holds for "video-1" and "native-1", since none of them contains a character JSONObject escapes. JSBridge therefore gets the same strings it gets now.

I leave jumpLeisure, destroyBannerAD and destroyNativeAD outside the helper on purpose. jumpLeisure is not followed by a clock advance, and the two destroy calls share a single advance. Forcing them through the fetch helper would add two extra seconds of clock before teardown, and that could change which posted callbacks run before the final print. The same goes for initSDK, setTips and loading, whose spacing is deliberate, for example the two-second span that gives two tip ticks.

For the state lines, I use a printSplash helper that prints the splash line and a method that returns the ad-container text. The second one returns a String rather than printing, because the final line appends ", native ad layout shown: " to it on the same line. Having it print directly would split that line in two. The texts stay exactly as they are. The first print still shows "splash showing: true" or whatever the dialog reports after setup, and after the native fetch the final line still reads "ad container children: N, native ad layout shown: X" with the same N and X as before.

Take the banner step as an example. Today it calls JSBridge.fetchBannerAD("{\"posId\":\"banner-1\"}"), idles the looper for one second, then prints the container count. Afterwards fetch(JSBridge::fetchBannerAD, "banner-1") passes the same string {"posId":"banner-1"} and idles for the same second, and the print that follows produces the same text. For the native step, the body is {"posId":"native-1"} under both versions, followed by one second of idling before findViewById(R.id.img_iv) and the image wait.

This file is a printed walkthrough with no assertions, so there is no check to keep or loosen. The output it produces is effectively what has to stay pinned. After the change, running it with -Dtest=StartGame should print the same state lines in the same order, with the same log lines between them. The comments about the clock and about initSDK coming first stay true, because the order of calls does not change.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** A JSBridge entry point taking a JSON body, declared so the bridge calls may throw. */
+    private interface JsonCall {
+        void call(String json) throws Exception;
+    }
+
+    /**
+     * Calls one fetch entry point with a body naming the ad slot, then moves the clock a second
+     * so the ad's posted callbacks run.
+     */
+    private static void fetch(JsonCall fetch, String posId) throws Exception {
+        fetch.call(new JSONObject().put("posId", posId).toString());
+        run(Duration.ofSeconds(1));
+    }
+
+    private static void printSplash() {
+        System.out.println("splash showing: " + MainActivity.mSplashDialog.isShowing());
+    }
+
+    private static String adContainerChildren() {
+        return "ad container children: " + MainActivity.adViewContainer.getChildCount();
+    }
+
     @Test
     public void start() throws Exception {
         // Every Log call goes to the console, so the ExportJavaFunction, NativeAd and
         // GameCenterSDK lines print.
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("splash showing: " + MainActivity.mSplashDialog.isShowing());
+        printSplash();
         // This comes first, because MobAdManager.loadError fails every ad load before init.
         JSBridge.initSDK("demo-app");
         JSBridge.setTips(new JSONArray("[\"Loading the game\", \"Almost there\"]"));
@@ -49,15 +72,12 @@
         JSBridge.loading(100);
         JSBridge.hideSplash();
         run(Duration.ofSeconds(1));
-        System.out.println("splash showing: " + MainActivity.mSplashDialog.isShowing());
+        printSplash();
 
-        JSBridge.fetchBannerAD("{\"posId\":\"banner-1\"}");
-        run(Duration.ofSeconds(1));
-        System.out.println("ad container children: " + MainActivity.adViewContainer.getChildCount());
-        JSBridge.fetchVideoAD("{\"posId\":\"video-1\"}");
-        run(Duration.ofSeconds(1));
-        JSBridge.fetchNativeAD("{\"posId\":\"native-1\"}");
-        run(Duration.ofSeconds(1));
+        fetch(JSBridge::fetchBannerAD, "banner-1");
+        System.out.println(adContainerChildren());
+        fetch(JSBridge::fetchVideoAD, "video-1");
+        fetch(JSBridge::fetchNativeAD, "native-1");
         ImageView picture = activity.findViewById(R.id.img_iv);
         // The image loader decodes on its own threads, so this waits with the test's polling
         // helper.
@@ -69,7 +89,7 @@
         JSBridge.destroyNativeAD();
         // This lets any posted teardown run before the final state is printed.
         run(Duration.ofSeconds(1));
-        System.out.println("ad container children: " + MainActivity.adViewContainer.getChildCount()
+        System.out.println(adContainerChildren()
                 + ", native ad layout shown: " + activity.findViewById(R.id.native_ad_layout).isShown());
     }
 }
